There is currently no way to stop a media-file probe once it has begun. The call returns nothing, and the worker thread keeps walking the candidate list, firing a request for each one. The callback on the main thread runs whenever a result arrives, even if the player that asked has already been torn down or has moved to another ad. Callers need a way to abandon a probe. After that, no further candidates should be requested and the callback should not run. A blocked wait on the current request should also end promptly instead of running out its timeout.

Today probeMediaFiles starts an anonymous Thread and returns void. The caller has no reference to the thread and no flag to flip. The worker goes through probeMediaFilesSequentially into probeAllFiles. That method loops over the candidates, queues a StringRequest for each uncached one and blocks in future.get(). Every exit from the loop posts a Runnable to the main-looper handler, and that Runnable unconditionally calls completeWithMediaFile, succeedWithMediaFile or failWithError. Nothing in that path asks whether the result is still wanted. A player that is released mid-probe therefore gets called back later with a media file or a VastError for an ad it no longer shows.

The natural shape is for probeMediaFiles to return a small handle with cancel() and isCancelled(). I make it a public static nested class, ProbeHandle, so it lives with the code that honours it. Changing the return type from void to ProbeHandle is source-compatible: existing calls that use probeMediaFiles as a statement still compile and simply ignore the value. The parameters, the thrown Throwable and the asynchronous behaviour stay the same.

I consider other designs. One is to pass a cancellation flag into probeMediaFiles. That would force every caller to build the flag even when it never cancels. Another is to hand out the raw Thread, which leaks the worker and invites misuse. Returning a handle keeps the thread private and lets the library decide what cancelling means. The handle holds an AtomicBoolean, so repeated cancel() calls are harmless, plus a volatile reference to the worker thread, which probeMediaFiles sets before calling start().

There are three points where cancellation has to take effect. The first is at the top of each loop iteration. Once cancelled, no cache lookup and no further request happens; probeAllFiles just returns. The second is inside future.get(). cancel() interrupts the worker, so a blocked get() throws InterruptedException right away instead of waiting for the request to finish under DefaultRetryPolicy(4000, 0). Today that catch logs the exception and moves on to the next candidate. With the change it first checks isCancelled() and returns quietly. An interrupt that does not come from cancel keeps the current behaviour: it is logged and the loop continues.

The third point is inside each of the three posted Runnables. The worker may already have posted a result when the caller cancels. The check therefore also has to happen on the main thread, just before the callback. Each Runnable now calls the completion only if the handle is not cancelled. If cancel() is called on the main thread, as a player normally does, this is a firm guarantee: the check and the cancel are ordered by the looper, so no callback follows a cancel. From another thread a result may still slip through if it is already running. I say so in the handle's comment rather than promise more than the code gives.

I also look at the ExecutionException path. If a request fails at the same moment cancel() lands, the catch records the status code and the loop continues. The next iteration sees the flag and returns, so the failure is never reported. The case where every candidate is exhausted is handled the same way through the guard in the failure Runnable. The outer catch of Throwable is unchanged.

One limit is worth stating. The request already handed to VastUtils.addToRequestQueue still runs inside the request queue. Its response lands in a ResponseFuture that nobody reads any more. The file has no existing way to cancel a queued UrlRequest. Cancelling stops waiting for that request and stops further ones, which is what the caller cares about.

Here is an example. Take two uncached candidates, A and B. A's server never answers, and the caller cancels one second in. Under the present lines the worker waits out A's request and then requests B. If B succeeds, the callback gets B on the main thread after the player is gone. Under the new lines the interrupt breaks get() at about one second. The catch sees isCancelled() and returns. B is never requested and the callback never runs.

A second example takes a single cached candidate. The worker finds it in DiskCacheUtil and posts the success Runnable, but the main thread runs cancel() first. Today the callback still receives the file with a null error. With the guard the Runnable does nothing. Without cancel, both examples behave exactly as before, including the mapping of 404 to MEDIAFILE_NOT_FOUND, 408 to MEDIAFILE_TIMEOUT and everything else to UNIDENTIFIED.

Tests should pin down several behaviours. Cancelling before a slow request completes produces no callback and no request for later candidates. Cancelling after a result has been posted but before the looper runs it suppresses the callback. Calling cancel() twice is safe. A probe that is never cancelled still delivers the same media file or VastError as today. I also update the comment in probeMediaFiles that promises a result will always arrive on the main thread, since it now holds only while the handle is not cancelled.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import requestcore.DefaultRetryPolicy;
 import requestcore.HttpErrorException;
@@ -41,6 +42,29 @@
      * worker thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returned by probeMediaFiles so a caller can abandon a probe it no longer needs. After cancel()
+     * no further candidates are requested, a blocked wait is interrupted, and the callback is not
+     * invoked. The last guarantee is firm when cancel() runs on the main thread.
+     */
+    public static final class ProbeHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Thread worker;
+
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                Thread thread = worker;
+                if (thread != null) {
+                    thread.interrupt();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 
     @Nullable
     public static NetworkType getNetworkType(Context context) throws Throwable {
@@ -136,7 +160,7 @@
      * strictly in list order.
      */
     private static void probeAllFiles(@NonNull List<VastMediaFile> mediaFileVariants, CallbackWithVastError<VastMediaFile> callback,
-                                      @NonNull Context context) {
+                                      @NonNull Context context, @NonNull final ProbeHandle probeHandle) {
         try {
             // Starts at 200 and changes only when a request fails with an HttpErrorException, so
             // after the loop it holds the status of the last such failure. Example: the first file
@@ -144,12 +168,18 @@
             // MEDIAFILE_NOT_FOUND. An empty list skips the loop and yields UNIDENTIFIED.
             int statusCode = 200;
             for (VastMediaFile mediaFile : mediaFileVariants) {
+                // A cancelled probe requests nothing more and reports nothing.
+                if (probeHandle.isCancelled()) {
+                    return;
+                }
                 // A cache hit needs no request, and later candidates are not examined.
                 if (DiskCacheUtil.containsFileCache(mediaFile.getUrl())) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            completeWithMediaFile(callback, mediaFile);
+                            if (!probeHandle.isCancelled()) {
+                                completeWithMediaFile(callback, mediaFile);
+                            }
                         }
                     });
                     return;
@@ -166,11 +196,17 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            succeedWithMediaFile(callback, mediaFile);
+                            if (!probeHandle.isCancelled()) {
+                                succeedWithMediaFile(callback, mediaFile);
+                            }
                         }
                     });
                     return;
                 } catch (InterruptedException e) {
+                    // cancel() interrupts the worker to end the wait; that is not an error.
+                    if (probeHandle.isCancelled()) {
+                        return;
+                    }
                     StabilityHelper.logException(NetworkUtils.class, e);
                 } catch (ExecutionException e) {
                     if (e.getCause() instanceof HttpErrorException) {
@@ -195,7 +231,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    failWithError(callback, finalError);
+                    if (!probeHandle.isCancelled()) {
+                        failWithError(callback, finalError);
+                    }
                 }
             });
         } catch (Throwable throwable) {
@@ -204,16 +242,20 @@
         }
     }
 
-    public static void probeMediaFiles(final Context context, @NonNull final List<VastMediaFile> mediaFiles,
+    public static ProbeHandle probeMediaFiles(final Context context, @NonNull final List<VastMediaFile> mediaFiles,
                                        final CallbackWithVastError<VastMediaFile> callback) throws Throwable {
         // Each call starts its own thread and returns at once; the result arrives later on the
-        // main thread.
-        new Thread(new Runnable() {
+        // main thread unless the returned handle is cancelled first.
+        final ProbeHandle probeHandle = new ProbeHandle();
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                probeMediaFilesSequentially(mediaFiles, callback, context);
-            }
-        }).start();
+                probeMediaFilesSequentially(mediaFiles, callback, context, probeHandle);
+            }
+        });
+        probeHandle.worker = worker;
+        worker.start();
+        return probeHandle;
     }
 
     private static void completeWithMediaFile(CallbackWithVastError<VastMediaFile> callback, VastMediaFile mediaFile) {
@@ -228,8 +270,9 @@
      * Forwards to probeAllFiles with the arguments reordered.
      */
     private static void probeMediaFilesSequentially(final List<VastMediaFile> mediaFileVariants,
-                                           final CallbackWithVastError<VastMediaFile> callback, final Context context) {
-        probeAllFiles(mediaFileVariants, callback, context);
+                                           final CallbackWithVastError<VastMediaFile> callback, final Context context,
+                                           final ProbeHandle probeHandle) {
+        probeAllFiles(mediaFileVariants, callback, context, probeHandle);
     }
 
     private static void succeedWithMediaFile(CallbackWithVastError<VastMediaFile> callback, VastMediaFile mediaFile) {
